CountdownView can only be stopped for good: the time left is not kept, so a screen that wants to hold a countdown must do its own clock arithmetic. Let callers pause a running countdown and later resume it from the same remaining time; stopping discards the pause.

The countdown is anchored to endAt, a fixed point on the elapsed-realtime clock. stop() clears running and removes the pending tick, but it records nothing about how much time was left, and endAt keeps drifting into the past as the clock moves on. A caller who wants to hold the countdown would have to track the remainder outside the view. Callers such as the live item adapter and the floor layout already use stop() as a final halt, so its meaning should not change.

I want a separate pause that measures the time left against endAt, halts through stop(), and then stores the remainder in its own field. Resuming computes a new endAt from that remainder and runs the tick at once. Reading remainTime back instead would be tempting, but updateShow is public and overwrites that value, so a display update during a pause could change the countdown's length. Clearing the stored remainder inside stop() gives one rule: after a real stop there is nothing to resume. That includes a stop caused by leaving the window, which needStop enables by default, so a caller who needs the pause to survive that has to turn it off.

Take a 10000 ms countdown started when the clock reads 50000, so endAt is 60000. Halting at 54300 today leaves endAt at 60000, and by 70000 the difference is -10000, with the real remainder of 5700 lost. With pausing, 5700 is stored and shown, and resuming at 70000 sets endAt to 75700.

Pausing when nothing runs does nothing, and neither does resuming without a pause. If the time is already up when pause is called, I let the countdown finish, so the end is not held back or reported twice. Resuming also goes through stop() first, which removes any tick still queued, for instance after a pause made from a listener. A test should pin the 5700 case, a repeated pause, a stop between pause and resume, and a pause at zero.

@@ -42,6 +42,7 @@
     private long remainTime;
     private long endAt;
     private boolean running;
+    private long pausedLeft; // 0 when not paused
     private long interval;
     private long lastIntervalReport;
     private OnCountdownEndListener onCountdownEndListener;
@@ -100,6 +101,30 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+        pausedLeft = 0;
+    }
+
+    /** Holds a running countdown at its remaining time until resume(); stop() discards the pause. */
+    public void pause() {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (!running || left <= 0) {
+            return;
+        }
+        stop();
+        pausedLeft = left;
+        updateShow(left);
+    }
+
+    /** Carries on from the time left at pause(); does nothing when not paused. */
+    public void resume() {
+        if (pausedLeft == 0) {
+            return;
+        }
+        long left = pausedLeft;
+        stop();
+        endAt = SystemClock.elapsedRealtime() + left;
+        running = true;
+        tick.run();
     }
 
     /** Whether the countdown stops when the view leaves the window. */
